Every new case in a switch element is created under the name "Case", and the only case that gets a label of its own is the default one, which is labelled "Default". A user who wants a meaningful label has to add the case first and rename it afterwards. The switch context menu should offer a way to type the label while adding a case. Cancelling the prompt should add nothing. The existing "Add Case" and "Add Default Case" entries should keep working exactly as they do now, so the quick path stays available.

Today the switch menu builds two ExtendedAction instances, "Add Case" and "Add Default Case", then an empty slot, then the inherited actions. Both actions ask the editor's flow element manager for a "Case" element and cast it to SwitchCaseFlowElement. "Add Case" inserts it as it comes. The default variant first calls setDefault(true) and setLabel("Default"). So the code already labels a case before insertion, but only with a fixed string, and only for the default case. A regular case gets no label of its own, and the user has to rename it afterwards. That rename step is the gap I want to close.

The code suggests two ways to do this. The first is to make "Add Case" itself prompt for a label. That changes an entry people already use for quick insertion and forces a dialog on every click. The second is to add a separate entry next to it. I prefer the second. The menu order shifts by one item, but "Add Case" and "Add Default Case" keep their text, their help id and their behaviour. The new entry goes between them, so the array becomes "Add Case", "Add Labelled Case...", "Add Default Case", the empty slot, and the inherited actions. The ellipsis follows the usual convention for a menu item that opens a dialog. The header comment describes the menu order, so it has to be updated to match.

The new action follows the pattern of the existing two. It uses the same constructor arguments (EmptyIcon.DEFAULT and (char)0), sets the same "Switch Activity" help id, calls getStructuredFlowModel() on the switch element as the others do, and uses the same cast of createFlowElement("Case"). It inserts through getStructuredEditor().addNewFlowElement with null as the second argument. The one difference is that it asks for the label first, and calls setLabel before insertion. The default action already sets its label before insertion, so the editor receives a case that is complete.

For the prompt I use JOptionPane.showInputDialog from the standard library. I put it in a small private helper on the outer class. That keeps the anonymous class close in shape to its siblings, and the helper can be reached as SwitchFlowElementUI.this.askCaseLabel(e), with no risk of clashing with a member of ExtendedAction. For the dialog's parent I use the event source if it is a Component, and otherwise null. FlowEditor is probably not guaranteed to be a Component, so I do not cast it. The menu item that fires the event almost always is one. This needs two imports, java.awt.Component and javax.swing.JOptionPane.

The edge cases come from what showInputDialog returns. If the user cancels or closes the dialog, it returns null. The helper passes that through, and the action returns before it creates anything, so cancelling leaves the model untouched and no element manager call is made. Otherwise the helper trims the answer. If the trimmed answer is empty, the action still creates the case but skips setLabel. The result is then the same as "Add Case", and the user does not lose the click. A label of "Default" typed into this prompt is only a label. The action never calls setDefault, so it cannot add a second default case, and hasDefaultCase() keeps meaning what it means now.

Here are two examples. Suppose the user picks the new entry and types "  Gold  ". The manager creates a "Case" element, its label is set to "Gold", and it is inserted. Under the present code the only route is "Add Case", which inserts the case without any label, and the user must rename it. Now suppose the user picks the entry and presses Cancel. The helper returns null and nothing is created. That matches having never opened the menu.

Some things stay as they are. The enabled state of "Add Default Case" is still computed once from hasDefaultCase() when the menu is built. The empty third slot still separates these actions from the inherited ones, although it now sits at index three. The ClassCastException risks noted in the existing comments apply to the new action in the same way, because it uses the same casts on the editor and on the created element.

A test should pin down the menu order and the entry texts for a switch with and without a default case. It should also check that the labelled entry is always enabled. The three prompt outcomes should be checked too: cancel adds nothing, a blank answer adds an unlabelled non-default case, and a padded answer adds a case with the trimmed label and default left false. The dialog is modal, so such a test probably has to exercise the helper's trimming and null handling separately, or run the action with a stubbed dialog.

I do not change the existing actions. Sharing the "Case" creation between the three actions through a helper would be tidy, but that is a separate clean-up and is not needed for this feature.

@@ -1,9 +1,11 @@
 /*
  * Supplies the context-menu actions for a switch element in the message flow editor. The menu
- * lists "Add Case", then "Add Default Case", then an empty slot, then the actions inherited from
- * the structured element UI. Both add actions build a new element through the editor's flow
- * element manager under the name "Case" and insert it through the structured editor. The default
- * variant also flags the new case as default and labels it "Default" before inserting it.
+ * lists "Add Case", then "Add Labelled Case...", then "Add Default Case", then an empty slot, then
+ * the actions inherited from the structured element UI. All add actions build a new element
+ * through the editor's flow element manager under the name "Case" and insert it through the
+ * structured editor. The labelled variant first asks the user for a label and sets it on the new
+ * case; cancelling the prompt adds nothing. The default variant also flags the new case as
+ * default and labels it "Default" before inserting it.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -13,9 +15,11 @@
 import com.ixnodor.transform.swing.icon.EmptyIcon;
 import com.ixnodor.transform.util.ArrayUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SwitchFlowElementUI extends StructuredFlowElementUI {
 
@@ -46,6 +50,25 @@
                 SwitchFlowElementUI.this.getStructuredEditor().addNewFlowElement(messageCaseElm, null);
             }
         };
+        Action addLabelledCaseAction =  new ExtendedAction("Add Labelled Case...", EmptyIcon.DEFAULT, (char)0) {
+            {
+                setHelpId("Switch Activity");
+            }
+            public void actionPerformed(ActionEvent e) {
+                // Cancelling the prompt adds nothing; a blank answer adds an unlabelled case
+                // exactly as "Add Case" does.
+                String label = SwitchFlowElementUI.this.askCaseLabel(e);
+                if(label == null)
+                    return;
+                SwitchFlowElement flowElm = (SwitchFlowElement) SwitchFlowElementUI.this.getFlowElement();
+                flowElm.getStructuredFlowModel();
+                SwitchCaseFlowElement messageCaseElm = (SwitchCaseFlowElement)edit.getFlowElementManager().createFlowElement("Case");
+                // The label is set before insertion, as the default variant does with "Default".
+                if(label.length() > 0)
+                    messageCaseElm.setLabel(label);
+                SwitchFlowElementUI.this.getStructuredEditor().addNewFlowElement(messageCaseElm, null);
+            }
+        };
         Action addDefaultAction =  new ExtendedAction("Add Default Case", EmptyIcon.DEFAULT, (char)0) {
             {
                 setHelpId("Switch Activity");
@@ -68,7 +91,17 @@
         if(flowElm.hasDefaultCase())
             addDefaultAction.setEnabled(false);
         // the third slot is left empty before the inherited actions
-        return (Action[])ArrayUtils.add(new Action[]{addCaseAction, addDefaultAction, null}, super.getContextMenuActions(editor));
+        return (Action[])ArrayUtils.add(new Action[]{addCaseAction, addLabelledCaseAction, addDefaultAction, null}, super.getContextMenuActions(editor));
+    }
+
+    /**
+     * Asks the user for the label of a new case. Returns null when the prompt is cancelled,
+     * otherwise the answer with surrounding whitespace removed, which may be empty.
+     */
+    private String askCaseLabel(ActionEvent e) {
+        Component parent = (e != null && e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+        String label = JOptionPane.showInputDialog(parent, "Case label:", "Add Labelled Case", JOptionPane.QUESTION_MESSAGE);
+        return label == null ? null : label.trim();
     }
 
 
